A store entry can show when its sale opens, but it cannot say whether that moment has passed. The opening text reads the same a day before the sale and a week after it, and a sold-out flag sits beside it unrelated. Screens should be able to ask a store, now or at a given moment, whether its sale is upcoming, open or sold out, and get a ready-made countdown while it is upcoming. Sold out wins over everything, and no start time means open. The existing opening text, JSON and parcel contents must stay as they are.

The one thing this model does with the start time today is format it. getStartSaleTimeText returns an empty string when startSaleTime is null or empty. Otherwise it parses the text as a long, wraps it in a Date, formats it through DateUtils.MM_dd_HH_mm_format_style and appends 開賣. No clock is consulted anywhere in that method, so the result depends only on the stored text and never on the moment of the call.

That is the gap. A start time in the past produces the same kind of label as one in the future, and the label reads as an announcement. The select-store binding takes this text straight from the store, so a row whose sale opened last week probably still announces an opening, unless some other code hides it. Whoever wants to tell the cases apart has to parse the raw text and compare it with the clock on their own.

The sellout flag is the other half of the question. It is a plain boolean with a setter and no connection to the start time. A screen that wants one answer, whether somebody can buy here yet, has to decide for itself which of the two facts matters more. If two screens decide differently, the same store looks open in one and closed in the other. I want that ordering settled once, next to the data it depends on.

So I give the store a SalePhase with three values, UPCOMING, ON_SALE and SOLD_OUT, and a getSalePhase that works it out. An enum fits better than a pair of booleans because the three states exclude each other, and a caller can switch over them without having to think about combinations that make no sense. Two booleans would bring back the very precedence question I am trying to close.

The obvious alternative is to make getStartSaleTimeText itself clock-aware and return an empty string once the sale has begun. I decide against it. The layout already binds that text, and making it vanish would change what users see today without anyone having asked for it. The method therefore keeps its results, including the NumberFormatException for text that is not a whole number. A screen that prefers the countdown can opt in.

Another option is to store the phase in a field when the object is filled. That fails for two reasons. The answer goes stale as time passes, and a new field would join the model that Gson fills and the parcel code flattens, which could alter both formats. Computing on request avoids both problems, and the header comment should say so, because it is the place that sums up which values are derived.

The order of the checks matters. I look at sellout first and return SOLD_OUT straight away, even if the start time is still ahead. If the server marks a store as sold out, counting down to an opening would only invite people to wait for nothing. I leave stock out of the decision. It is an int, so a value absent from the JSON and a real zero look the same, and treating zero as sold out could close stores that are open. The comment on sellout records this.

A missing start time needs a meaning as well. The current text method treats null and empty alike, as nothing to announce. I carry that over: with no start time the remaining wait is zero, and the phase is ON_SALE unless the store is sold out. A private hasStartSaleTime holds the test, so the opening text and the wait cannot drift apart on what counts as missing.

The wait itself lives in getMillisUntilSale, which takes the current time as an argument and never goes below zero. At the exact start millisecond the difference is zero, and because the phase asks for strictly more than zero to be UPCOMING, the sale is open at that instant. The time is passed in because a ticking row needs the phase and the countdown to agree on one reading of the clock. It also lets a test fix the moment. The versions without an argument read System.currentTimeMillis, which suits a data-binding expression that simply wants the value for now.

The countdown text has one subtle edge, the last second. If I cut milliseconds down to whole seconds, a store that opens in 500 milliseconds shows 00:00:00 while its phase is still UPCOMING, and the row contradicts itself. I round up instead, by adding 999 before converting to seconds. The clock then shows at least one second for as long as the store is upcoming, and the text turns empty exactly when the phase changes.

Take startSaleTime as "90061000", which is one day, one hour, one minute and one second after the epoch, with sellout false. Today the only derived answer is the formatted date followed by 開賣, whatever the time is. With the new methods and a current time of 0, the phase is UPCOMING and the countdown reads 1天01:01:01後開賣. At 90060500 the remaining 500 milliseconds round up and the text is 00:00:01後開賣, with no day part. At 90061000 the phase is ON_SALE and the countdown is an empty string. The opening text is identical at all three moments.

Set sellout to true on that same store and the phase is SOLD_OUT at any moment, with an empty countdown even at time 0. Since sellout is tested before the start time is parsed, malformed text does no harm to the phase or the countdown of a sold-out store. For any other store, malformed text makes the new methods throw NumberFormatException just as the opening text does. I prefer that to hiding bad data behind a guessed phase, and it keeps one rule for the field.

The formatting follows what the class already does, with the Chinese wording kept in the method beside the existing 開賣. I pass Locale.US to String.format so that the digits stay plain ASCII on devices whose default locale uses other numerals, because a mixed-script clock would look broken next to the day count. Days appear only when there is at least one, which keeps the common same-day case short. Hours are taken modulo 24 and minutes modulo 60, so each part stays within its range.

Tests should pin the boundary first: one millisecond before the start is UPCOMING with a one-second countdown, and the start itself is ON_SALE with an empty one. They should then cover null and empty start times, sold out ahead of a future start, and a wait of more than a day. One more check should compare getStartSaleTimeText for a fixed start time with the formatter's own output plus 開賣, so the shared helper cannot quietly change the text that the layout binds. TextUtils is an Android class, so these probably need a runner that supplies it.

@@ -4,7 +4,9 @@
  * the accessors. Most accessors just get or set a field. A few derive display values: sale-start
  * text from a millisecond timestamp, boolean landline flags from ints, and a review's
  * name-and-content line. Exposure state comes from the Collectable interface, and setExposure can
- * only turn it on.
+ * only turn it on. The sale phase and the countdown are worked out on each call from sellout,
+ * startSaleTime and the current time. They are never stored, so they appear neither in the JSON
+ * nor in the parcel.
  */
 package com.quavelia.life.model.otaticketing;
 
@@ -15,7 +17,9 @@
 import com.quavelia.life.util.DateUtils;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.parceler.Parcel;
 
@@ -59,6 +63,10 @@
      */
     String[] phones;
     float totalScore;
+    /**
+     * Milliseconds since the epoch, kept as text. Null or empty means that no start was announced,
+     * and the sale then counts as already open.
+     */
     String startSaleTime;
     int stock;
     String storeId;
@@ -72,6 +80,10 @@
      * Holds a single RecentReview, not a collection, and may be null.
      */
     RecentReview recentReviews;
+    /**
+     * Decides on its own whether the store is sold out and outranks startSaleTime in getSalePhase.
+     * The stock count is not consulted there, because a missing count also reads as 0.
+     */
     boolean sellout;
 
     /**
@@ -81,13 +93,57 @@
      * NumberFormatException.
      */
     public String getStartSaleTimeText() {
-        if (TextUtils.isEmpty(startSaleTime)) {
+        if (!hasStartSaleTime()) {
             return "";
         }
         long time = Long.parseLong(startSaleTime);
         return DateUtils.MM_dd_HH_mm_format_style.format(new Date(time)) + "開賣";
     }
 
+    private boolean hasStartSaleTime() {
+        return !TextUtils.isEmpty(startSaleTime);
+    }
+
+    /**
+     * Milliseconds left from now until the sale starts, where now is in milliseconds since the
+     * epoch. Gives 0 once the start is reached, and also when no start time was announced. Text
+     * that is not a whole number throws NumberFormatException, as in getStartSaleTimeText.
+     */
+    public long getMillisUntilSale(long now) {
+        if (!hasStartSaleTime()) {
+            return 0L;
+        }
+        return Math.max(0L, Long.parseLong(startSaleTime) - now);
+    }
+
+    /**
+     * Countdown text for the current moment.
+     */
+    public String getSaleCountdownText() {
+        return getSaleCountdownText(System.currentTimeMillis());
+    }
+
+    /**
+     * Countdown such as "1天01:01:01後開賣", without the day part when less than a day is left.
+     * Gives "" unless the phase at that moment is UPCOMING. Part seconds are rounded up, so the
+     * clock never shows 00:00:00 while the sale is still closed.
+     */
+    public String getSaleCountdownText(long now) {
+        if (getSalePhase(now) != SalePhase.UPCOMING) {
+            return "";
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(getMillisUntilSale(now) + 999);
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        String clock = String.format(Locale.US, "%02d:%02d:%02d",
+                TimeUnit.SECONDS.toHours(seconds) % 24,
+                TimeUnit.SECONDS.toMinutes(seconds) % 60,
+                seconds % 60);
+        if (days > 0) {
+            return days + "天" + clock + "後開賣";
+        }
+        return clock + "後開賣";
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -134,6 +190,27 @@
 
     public void setSellout(boolean sellout) {
         this.sellout = sellout;
+    }
+
+    /**
+     * Sale phase at the current moment.
+     */
+    public SalePhase getSalePhase() {
+        return getSalePhase(System.currentTimeMillis());
+    }
+
+    /**
+     * Sale phase at the given moment, in milliseconds since the epoch. Sold out is tested first,
+     * so it holds even before the start time. At the exact start time the sale is already open.
+     */
+    public SalePhase getSalePhase(long now) {
+        if (sellout) {
+            return SalePhase.SOLD_OUT;
+        }
+        if (getMillisUntilSale(now) > 0) {
+            return SalePhase.UPCOMING;
+        }
+        return SalePhase.ON_SALE;
     }
 
     public String getLowSalePrice() {
@@ -356,6 +433,25 @@
     @Override
     public Map<String, Object> data() {
         return null;
+    }
+
+    /**
+     * Where a store stands in its sale. Exactly one value applies at any moment; getSalePhase
+     * picks it.
+     */
+    public enum SalePhase {
+        /**
+         * The start time is still ahead and the store is not sold out.
+         */
+        UPCOMING,
+        /**
+         * The start time is reached, or none was announced, and the store is not sold out.
+         */
+        ON_SALE,
+        /**
+         * The store is flagged as sold out, whatever its start time says.
+         */
+        SOLD_OUT
     }
 
     /**
